The select-all icon shows the wrong state when the list contains people who cannot be selected. It looks unchecked once everyone selectable is chosen, and tapping it checks it even when nobody can be selected. It should reflect only selectable people, so users can trust it.

Two of the places that decide what the select-all icon shows disagree about rows whose isShowInSelectViewBottm is false. The tap handler skips those rows when it computes allSelected. The check after a list is displayed asks selectedPersons.containsAll(personList), which counts every row. A single person who cannot be selected, and so is normally absent from the selection, is enough to keep the icon unchecked there.

Take rows A, B and C, with C not selectable and A and B selected. On display, containsAll is false and the icon is unchecked, while the tap handler computes allSelected as true for the same state. If I compare the selection with only A and B, the icon is checked and both places agree. The tap handler has its own gap: with C as the only row, allSelected keeps its initial value of true and the icon is set to checked although nothing is selected. I want that tap to end before the icon is touched, by noting in the same loop whether any row is selectable.

I prefer collecting the selectable rows at display time over removing the others from personList, because those people should still appear in the list. The flag is probably already set when the rows arrive for display, since the display check now relies on it; that is worth confirming in the presenter. The outer condition stays, so an empty selection or an empty list still leaves the icon as it was.

The empty case needs care: containsAll on an empty collection returns true, so a list with no selectable rows would come out checked unless I test for that explicitly. One result shifts as a consequence: if every row is unselectable yet already in the selection, the icon is now unchecked on display. Tests should pin the A, B, C case, the C-only tap leaving the icon alone, and a list where every row is selectable, which gives the same icon as today.

@@ -425,9 +425,15 @@
 
             // Each selectable row that is not yet selected is added, up to the max count. Where all
             // of them are selected already, the tap deselects them.
+            boolean anySelectable = false;
             boolean allSelected = true;
             for (PersonDetail person : personList) {
+                anySelectable |= person.isShowInSelectViewBottm;
                 allSelected &= !person.isShowInSelectViewBottm || selectedPersons.contains(person);
+            }
+            // Without any selectable row the tap has no effect and the icon stays as it is.
+            if (!anySelectable) {
+                return;
             }
             // The icon is set to checked first and reverts to unchecked only when the loop stops
             // at the limit, keeping the persons added so far.
@@ -603,10 +609,16 @@
         }
 
         if (selectMode) {
-            // The select-all icon is checked only when every shown row is selected; with either
-            // list empty it stays as it was.
+            // The select-all icon is checked only when every selectable row is selected and there
+            // is at least one; with either list empty it stays as it was.
             if (selectedPersons != null && !selectedPersons.isEmpty() && personList != null && !personList.isEmpty()) {
-                if (selectedPersons.containsAll(personList)) {
+                List<PersonDetail> selectable = new ArrayList<>();
+                for (PersonDetail person : personList) {
+                    if (person.isShowInSelectViewBottm) {
+                        selectable.add(person);
+                    }
+                }
+                if (!selectable.isEmpty() && selectedPersons.containsAll(selectable)) {
                     selectAllIcon.setImageResource(R.drawable.common_select_check);
                 } else {
                     selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
